The animation settings screen saves every change the moment a widget moves, and its only exit is Done. Someone who tries out a different style, split height or intensity has no way to back out. They must put each value back by hand. The screen should also offer Cancel, which restores the values the player had when the screen opened and then returns to the previous screen.

Right now each widget writes straight into CLIENT_CONFIG. The style cycle button calls setHeadAnimationStyle on every click, and the slider and split picker write their values the same way. Each of those setters saves and syncs. The bottom row holds one Done button, 150 wide and starting at width / 2 - 75, and it calls onClose. onClose reads getLocalPreferences and writes the current style, split height and intensity back through the setters before switching to parent. So whatever the player last touched is already persisted and sent, and nothing remembers the earlier state. Experimenting with the preview costs the player their previous settings.

To support Cancel, I need a snapshot of the three values from the moment the screen opens. I take it in the constructor, not in init, because init runs again whenever the window is resized. A snapshot there would capture whatever the player had already changed. I read the values out of the Preferences object rather than keeping the object itself, because getLocalPreferences probably returns a cached instance that the setters update in place. Keeping the reference would make the "old" values follow the new ones. The snapshot lives in a Runnable that holds the three values as locals. The style is a HeadAnimationStyle. I declare the split height and intensity with var, so the restore calls pass exactly what the getters return and what the setters already accept, whatever their types. Restoring then means running that Runnable and switching to parent the same way onClose does. I do not route Cancel through onClose, because onClose would write back the modified values straight away.

The bottom row becomes two 150-wide buttons at the usual vanilla offsets: Cancel at width / 2 - 154 and Done at width / 2 + 4, both at height - 28. Cancel uses CommonComponents.GUI_CANCEL, so it needs no new translation key. Done and Escape still go through onClose and keep the changes, so existing behaviour is unchanged for anyone who never presses Cancel. The opening comment lists the screen's widgets and says closing switches to the parent. It needs to mention Cancel and what it does, or it becomes misleading.

One edge case: restoring goes through setHeadAnimationStyle, which also marks the player as set up, just as onClose already does. So Cancel also leaves set_up marked, and like onClose it saves and syncs three times. Both constructors still exist, so the key handler and the mod menu factory keep working. The no-argument path simply returns to a null parent on Cancel, as Done does.

For example, if the screen opens with SPLIT_HINGE and the player cycles to NONE, the config holds NONE right away. Today, pressing Done or Escape keeps NONE, and there is no other exit. With the change, pressing Cancel writes SPLIT_HINGE back and returns to the parent, while Done still keeps NONE. A test should open the screen, change the style through the config, press Cancel, and assert that the original style, split height and intensity are back and the parent screen is shown. It should also assert that Done keeps the changed style.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the local player's head animation, with a style cycle button, an intensity
- * slider, a live player preview, a split-height picker and a Done button. Widgets write straight
+ * slider, a live player preview, a split-height picker, and Cancel and Done buttons. Cancel writes
+ * back the values saved when the screen was created before it returns to the parent. Widgets write straight
  * to CLIENT_CONFIG as they change, and every write is saved and sent through the config's sync
  * call. updateStyleWidgets hides the slider for NONE and shows the picker only for split styles.
  * On close, the cached local preferences are written back through the setters, and the screen
@@ -38,6 +39,11 @@
      */
     @Nullable
     private final Screen parent;
+    /**
+     * Writes back the style, split height and intensity saved when the screen was created. It is
+     * captured in the constructor because init runs again on every resize.
+     */
+    private final Runnable restoreInitialPreferences;
 
     public AnimationSettingsScreen() {
         this(null);
@@ -46,6 +52,15 @@
     public AnimationSettingsScreen(@Nullable Screen parent) {
         super(Component.translatable("gui.simplevoiceanimations.settings.title"));
         this.parent = parent;
+        Preferences initial = SimpleVoiceAnimationsClient.CLIENT_CONFIG.getLocalPreferences();
+        HeadAnimationStyle initialStyle = initial.getHeadAnimationStyle();
+        var initialSplitHeight = initial.getHeadSplitHeight();
+        var initialIntensity = initial.getIntensity();
+        restoreInitialPreferences = () -> {
+            SimpleVoiceAnimationsClient.CLIENT_CONFIG.setHeadAnimationStyle(initialStyle);
+            SimpleVoiceAnimationsClient.CLIENT_CONFIG.setHeadSplitHeight(initialSplitHeight);
+            SimpleVoiceAnimationsClient.CLIENT_CONFIG.setIntensity(initialIntensity);
+        };
     }
 
     @Override
@@ -87,10 +102,19 @@
         splitHeightWidget = new SplitHeightWidget(0, 72 + 96, FACE_SIZE);
         splitHeightWidget.setX(width / 2 - splitHeightWidget.getWidth() / 2);
         addRenderableWidget(splitHeightWidget);
+        // Cancel restores the values from when the screen was created. It does not go through
+        // onClose, which would write back the changed values instead.
+        addRenderableWidget(Button.builder(
+                CommonComponents.GUI_CANCEL,
+                button -> {
+                    restoreInitialPreferences.run();
+                    Minecraft.getInstance().gui.setScreen(parent);
+                }
+        ).bounds(width / 2 - 154, height - 28, 150, 20).build());
         addRenderableWidget(Button.builder(
                 CommonComponents.GUI_DONE,
                 button -> onClose()
-        ).bounds(width / 2 - 75, height - 28, 150, 20).build());
+        ).bounds(width / 2 + 4, height - 28, 150, 20).build());
         // Sets the initial visibility for the saved style. Both widget fields must already be
         // assigned, or this call throws a NullPointerException.
         updateStyleWidgets(SimpleVoiceAnimationsClient.CLIENT_CONFIG.getHeadAnimationStyle());
